When some files of the offline work orders cannot be fetched, the closing message only gives one number, such as "3 个文件同步失败，是否重试？". The user is asked whether to retry without knowing whether a voice recording, trouble pictures or repair pictures are missing, although these matter differently to someone about to work offline. The failure message should also say how many files of each kind failed, naming only the kinds that did fail. The total, the retry question, the event type and the success message should stay as they are.

A run that has files to download ends with one of two events. If failCount is above zero, a LOADING_REPAIR_FAIL event goes out whose text is that number followed by " 个文件同步失败，是否重试？"; otherwise the success event is posted. The number is all the user has to go on when deciding whether to try again, and it treats a lost voice file and a lost repair picture as the same thing.

The information exists at the moment of failure and is then dropped. onDownloadFailed raises failCount first and only afterwards switches on type to keep the remote URL in the right buffer: eqof0136 for the voice file, troubleData for trouble pictures, repairData for repair pictures. So the switch already knows the kind of every failed file, and the count beside it ignores it. The need is only to remember that distinction until the closing event is built.

I add one counter per kind and raise it inside the matching case, next to the line that keeps the URL. failCount stays as the overall figure and still decides between failure and success. I could drop it and sum the three counters, but it is the established condition, and leaving it alone means the choice of event cannot shift. Another route would be to walk the records at the end and look for references that still start with http. That would repeat the selection checks a further time and infer failures from leftover data, whereas the callback reports them directly.

Take a run in which one voice file and two trouble pictures fail. failCount is 3, and today the text is "3 个文件同步失败，是否重试？". With the counters at 1, 2 and 0 the text becomes "3 个文件同步失败（语音 1 个、故障图片 2 个），是否重试？". If a single repair picture fails, today's text is "1 个文件同步失败，是否重试？" and the new one is "1 个文件同步失败（维修图片 1 个），是否重试？". Kinds with a zero count are left out, because a list of zeros would only make the sentence longer. The brackets can never be empty: the text is built only when failCount is above zero, and each of the three types passed to the download raises exactly one counter alongside it.

The reset matters as much as the counting. failCount goes back to zero before the records are walked, and the new counters have to do so at the same point. An IntentService can take a second queued start on the same instance, so a quick retry may well find the fields of the previous run still filled. If only failCount were cleared, a second run with one failed picture could announce one failure and then itemise four. Resetting all of them together keeps the parts equal to the total.

I put the wording in a small private method that collects the parts in a list and joins them with TextUtils.join. That avoids tracking whether a separator is due before each part, which is where three optional pieces usually go wrong. The order is voice, trouble pictures, repair pictures, the same order as the types in the switch, and the Chinese names are the ones its case comments already use.

The screen that starts this service, OfflineSyncActivity, does so with a plain intent on the class, so nothing changes in how it is launched. It probably shows the event text as it arrives and tells events apart by the type string, which I keep. It still has to be checked that nothing compares the whole failure sentence and that the dialog has room for a longer line. The leading number and the closing question stay in place, so the sentence still opens and ends as before.

A test should pin three things: a mixed failure lists each affected kind with its own count and the counts add up to the leading number; a failure of one kind names only that kind, with no separator; and a second run on the same instance starts from zero. A run without failures should still post "文件同步成功" under LOADING_REPAIR_SUCCESS.

@@ -44,6 +44,14 @@
      * Counted by onDownloadFailed and reset at the start of each downloadFiles run.
      */
     private int failCount = 0; //下载失败的个数
+    /**
+     * The same failures split by file type, for the final message. They are counted and reset
+     * together with failCount, so their sum always equals it.
+     */
+    private int voiceFailCount = 0; //语音下载失败的个数
+    private int troubleFailCount = 0; //故障图片下载失败的个数
+    private int repairFailCount = 0; //维修图片下载失败的个数
+
     private int total = 0; //需要下载的文件总数
     /**
      * Increased once after each downloadOkHttp call and used as the base of the progress
@@ -113,6 +121,9 @@
         EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_MSG", "文件同步中：0/100"));
         String picPath = PathUtils.getExternalAppPicturesPath();
         failCount = 0; //重置失败个数
+        voiceFailCount = 0;
+        troubleFailCount = 0;
+        repairFailCount = 0;
 
         for (OffEQRP01 rp01 : rp01s) {
             // Cleared for each record so that values from the previous record are not written into
@@ -164,10 +175,33 @@
 
         // Failed files keep their http URL, so another run will count them again and retry them.
         if (failCount > 0) {
-            EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_FAIL", failCount + " 个文件同步失败，是否重试？"));
+            EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_FAIL",
+                    failCount + " 个文件同步失败（" + getFailDetail() + "），是否重试？"));
         } else {
             EventBus.getDefault().post(new OfflineEvent("LOADING_REPAIR_SUCCESS", "文件同步成功"));
         }
+    }
+
+    /**
+     * 按文件类型列出下载失败的个数，没有失败的类型不列出
+     *
+     * @return 例如：语音 1 个、故障图片 2 个
+     */
+    private String getFailDetail() {
+        List<String> details = new ArrayList<>();
+
+        // Same order as the type values 1 to 3 of downloadOkHttp.
+        if (voiceFailCount > 0) {
+            details.add("语音 " + voiceFailCount + " 个");
+        }
+        if (troubleFailCount > 0) {
+            details.add("故障图片 " + troubleFailCount + " 个");
+        }
+        if (repairFailCount > 0) {
+            details.add("维修图片 " + repairFailCount + " 个");
+        }
+
+        return TextUtils.join("、", details);
     }
 
     /**
@@ -224,12 +258,15 @@
                                 // The remote URL is kept in place of a local path, so the record
                                 // still points at the file.
                                 eqof0136 = fileUrl;
+                                voiceFailCount++;
                                 break;
                             case 2: //故障图片
                                 troubleData.add(fileUrl);
+                                troubleFailCount++;
                                 break;
                             case 3: //维修图片
                                 repairData.add(new IdBean(imgId, fileUrl));
+                                repairFailCount++;
                                 break;
                         }
                     }
